When the alert dialog is recomposed, it always falls back to the default mediaUrl, even if the dialog was first shown with a specific one. The recompose block has no way to hold that value or to record which arguments the original call left out. A dialog showing media from a URL can therefore lose it on the next redraw. The block should be able to carry the mediaUrl and the set of omitted arguments, and redraw from exactly those. Code that creates the block with today's arguments must keep compiling and behave as it does now.

This class exists so that the composer can run showAlertDialog again with the values the dialog was first drawn from. It does that for the texts, style, dismiss flags, media path and type, callbacks and both changed-flag words. It does not do it for mediaUrl. In invoke, the thirteenth argument is a literal null and the last argument is a literal 4096, which is bit 12 of the default mask. Together they tell showAlertDialog that mediaUrl was omitted, whatever the first call actually said.

The cause is that the information never reaches the object. The constructor takes the three callbacks and then goes straight to changed and changed1, so there is no slot for a URL or for the mask. Changing only the call in invoke cannot fix this, because by then the value is already lost. The block has to accept both and store them, next to the fields it already has.

The smaller option would be to store only mediaUrl and set bit 12 whenever it is null. I decide against that because it guesses. A caller who passes null on purpose and one who leaves the argument out would look the same, and if the default is something other than null they should get different dialogs. The mask already separates the two cases, so I keep the mask itself as an int called defaults, alongside the flag words. It also covers other omitted parameters, which the fixed 4096 cannot describe.

Two calls show the difference. Suppose a dialog is shown with mediaUrl "clip-a" and nothing omitted, so the mask is 0. At present the redraw passes null and 4096, and the URL is replaced by the default. With the new constructor the redraw passes "clip-a" and 0. Now suppose both cancelText and mediaUrl are omitted, giving bits 3 and 12, or 4104. Today the redraw reports only 4096, so whatever was captured for cancelText counts as explicitly given. With the stored mask, 4104 goes through and both defaults apply.

Existing construction has to keep working, so the fourteen-argument constructor stays with the same signature. It delegates to the wider one with null and 4096, exactly the pair that invoke hard-codes now. A block built that way therefore makes the same call as before. The wider constructor takes seventeen-parameter-style ordering only where it matters: mediaUrl follows onDismiss, and the mask follows changed1, matching the argument order of showAlertDialog around the composer. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The mask needs different treatment from the flag words. The first word gets 1 ORed in and both go through updateChangedFlags, because they describe how parameters changed. The mask says which parameters were omitted, and rewriting its bits would switch defaults on or off at random. It goes through untouched, and I say so in the comment above the call. If somebody supplies a URL while bit 12 is still set, the default should win, since that is what the bit means; the field comment records it.

Two things lie outside this class. I type mediaUrl as String, which is probably right given its name and that mediaPath is a String, but it has to be checked against the declaration of showAlertDialog, since a bare null says nothing about the type. Also, showAlertDialog itself probably creates this block when its restart scope ends. That place has to use the wider constructor before a real URL survives a redraw; until then it simply keeps today's behaviour.

The tests can work on the public fields without a running composition. One should build the block with the existing arguments and expect mediaUrl to be null and defaults to be 4096. Another should pass "clip-a" with mask 0 and expect both back unchanged, and a third should do the same with 4104. A Compose test that forces a recomposition and checks that the media is still there would pin the visible result, once the creating side passes the URL.

@@ -1,8 +1,8 @@
 /*
  * Recompose block for showAlertDialog. It captures the dialog texts, style, both dismiss flags,
- * media path and type, the three callbacks and both changed-flag words, so when the composer runs
- * it again the dialog is redrawn from the same values. The Integer argument is unboxed and thrown
- * away, so it must not be null.
+ * media path, type and url, the three callbacks, both changed-flag words and the default mask, so
+ * when the composer runs it again the dialog is redrawn from the same values. The Integer argument
+ * is unboxed and thrown away, so it must not be null.
  */
 package com.lormeren.video.dialog;
 
@@ -29,17 +29,36 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     /**
+     * Only used when bit 12 of defaults is clear. With that bit set showAlertDialog takes its own
+     * default, whatever is stored here.
+     */
+    public final String mediaUrl;
+    /**
      * changed holds the flag bits for the leading parameters of showAlertDialog and changed1 for
      * the rest, because the flags for that many parameters do not fit in one int.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Default mask of the original call. Bit n is set when the parameter at index n, counted from
+     * zero, was left out, so the redraw falls back to the same defaults as the first draw.
+     */
+    public final int defaults;
+
+    /**
+     * For calls that leave out mediaUrl and nothing else. It stores null and sets bit 12 (4096) of
+     * the default mask, so showAlertDialog fills in its own default instead of using the null.
+     */
+    public AlertDialogLambda(String title, String message, String confirmText, String cancelText, AlertDialogStyle style, boolean cancelable, boolean dismissOnOutsideClick, String mediaPath, MediaType mediaType, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int changed, int changed1) {
+        this(title, message, confirmText, cancelText, style, cancelable, dismissOnOutsideClick, mediaPath, mediaType, onConfirm, onCancel, onDismiss, null, changed, changed1, 4096);
+    }
 
     /**
      * Arguments are stored in the same order they are later passed to showAlertDialog, so a new
-     * parameter must be added in both places at the same position.
+     * parameter must be added in both places at the same position. The default mask comes last and
+     * must describe the same call as the values before it.
      */
-    public AlertDialogLambda(String title, String message, String confirmText, String cancelText, AlertDialogStyle style, boolean cancelable, boolean dismissOnOutsideClick, String mediaPath, MediaType mediaType, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int changed, int changed1) {
+    public AlertDialogLambda(String title, String message, String confirmText, String cancelText, AlertDialogStyle style, boolean cancelable, boolean dismissOnOutsideClick, String mediaPath, MediaType mediaType, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, String mediaUrl, int changed, int changed1, int defaults) {
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
@@ -52,8 +71,10 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.mediaUrl = mediaUrl;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -63,8 +84,9 @@
         ((Integer)obj2).intValue();
         // Only the first flag word gets 1 ORed in. The second word covers the later parameters and
         // goes through updateChangedFlags on its own.
-        // The thirteenth parameter, mediaUrl, takes its default (bit 12 of the default mask).
-        DialogComponentsKt.showAlertDialog(this.title, message, confirmText, cancelText, style, cancelable, dismissOnOutsideClick, mediaPath, mediaType, onConfirm, onCancel, onDismiss, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 4096);
+        // The default mask marks omitted parameters, not changed ones, so it is passed on exactly as
+        // stored and must not go through updateChangedFlags.
+        DialogComponentsKt.showAlertDialog(this.title, message, confirmText, cancelText, style, cancelable, dismissOnOutsideClick, mediaPath, mediaType, onConfirm, onCancel, onDismiss, mediaUrl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
